Picking a different city in the shop form keeps the previous city's base info until the new city's info arrives, and keeps it for good if that request fails. During that time the category dialog, the bank list and the qualification keys all come from the old city, and the form can be submitted mixing the new city's id with them. This should be refused until the chosen city's own info has arrived.

When a city is picked in getCityList, the callback stores the new city. It clears area, mall, oneCat and twoCat and hides the category row, then calls mPresenter.getBaseInfo for the new id. It leaves baseInfo untouched, so the field still holds whatever arrived for the previous city. The category click only checks that baseInfo is non-null. So between the city pick and the reply, or forever if the reply never comes, that click offers the old city's category tree. The tv_sure branch also reads baseInfo.getZzlist() with no check at all, and showBankDialog builds its spinner from baseInfo.getBanklist(). If baseInfo were null in either of those, the activity would crash instead of showing a message.

Take an example. City A is picked, its base info arrives, and the user fills everything and reaches step 3. The user then goes back to step 2, picks city B and then an area and a sub-area, but the base-info request for B fails. Today baseInfo still describes A. The user can pick A's categories, and tapping tv_sure posts B's city id together with A's category ids and A's qualification keys paired with the slot URLs. With the fix, picking B sets baseInfo to null. The category click then shows the settled_hint_city message, and tapping tv_sure shows the same message and posts nothing, until B's info has arrived.

The simplest way to express "no info for the current city yet" is the null state that the category click already respects. So I clear baseInfo in the city-pick callback, next to the other fields it already resets, and update the comment above it. Reloading the old info or keeping a per-city cache would still allow a mismatch whenever the request fails. Once baseInfo can become null after step 3 has been reached, the tv_bank and tv_sure branches need the same refusal. Otherwise the null would turn into a crash in showBankDialog or at getZzlist. Both reuse settled_hint_city, as the category click does, because the remedy is the same: pick the city again so its info loads.

The qualification slots in zzAdapter stay as they were until getBaseInfo replaces them. That is harmless now, because submission refuses while baseInfo is null. I leave the adapter alone rather than guess at what setItems accepts for an empty list. The payout fields are also untouched; they only come from the bank dialog's OK button and remain as entered. If replies for two quick city picks return out of order, an older reply could still win. That is probably rare, and the reply does not obviously carry the city it belongs to, so I do not try to handle it here.

A test should pick a city, deliver base info, then pick another city without delivering any. It should check that the category, bank and submit clicks each show the city hint and that postInfo is never called. Delivering the second city's info should then allow submission with that city's keys.

@@ -328,8 +328,20 @@
         } else if (id == R.id.tv_to_two) {
             showStep(2);
         } else if (id == R.id.tv_bank) {
-            showBankDialog();
+            // The bank list comes from the base info, which is dropped while a newly picked city's
+            // info is still loading or after its request failed.
+            if (baseInfo == null) {
+                showMsg(getString(R.string.settled_hint_city));
+            } else {
+                showBankDialog();
+            }
         } else if (id == R.id.tv_sure) {
+            // The qualification keys belong to the current city's base info, so nothing is posted
+            // until that info has arrived.
+            if (baseInfo == null) {
+                showMsg(getString(R.string.settled_hint_city));
+                return;
+            }
             List<ShopBaseInfoBean.ZzBean> zzlist = baseInfo.getZzlist();
             List<String> zzurls = zzAdapter.urls();
             // Every qualification slot must hold an upload: urls() drops empty slots, so a count
@@ -485,10 +497,12 @@
 
     @Override
     public void getCityList(ApplyArealistBean bean) {
-        // Choosing a city resets everything that depends on it and fetches that city's base info,
-        // which in turn reloads the qualification slots.
+        // Choosing a city resets everything that depends on it, including the previous city's base
+        // info, and fetches that city's base info, which in turn reloads the qualification slots.
+        // Until it arrives, the category, bank and submit clicks refuse to go on.
         pick(bean.getList(), picked -> {
             city = picked;
+            baseInfo = null;
             area = null;
             mall = null;
             oneCat = null;
